A video format stores its rotation as an index from 0 to 3, and its width and height say nothing about how the picture sits once turned. Anyone needing degrees or the upright size must work it out again and can easily forget to swap the sides. Let a format answer both questions itself, without altering its stored values or what existing callers get.

The rotation on a format is a code, not an angle. The comment above `RotationMode` says as much: a 90-degree turn is stored as 1 and 270 degrees as 3. The four-argument constructor copies width, height, codec and rotation into fields and relates none of them to each other. So whoever holds a format has to know the index scheme and also remember that a quarter turn exchanges the sides. At least two converters in the program already switch on the rotation field, so the interpretation is spread over callers when it belongs next to the codes.

I want three small read-only questions on the format: the rotation in degrees, the width after rotation and the height after rotation. Multiplying the index by 90 would be shorter, but it gives nonsense for a stray value: a rotation of 7 would become 630. The codes are plain ints, so nothing in the constructor stops such a value. A switch over the named constants always yields 0, 90, 180 or 270, and anything unknown counts as unrotated. The size methods follow the same rule, since they swap only for the two quarter turns, so the degrees and the size never contradict each other. Throwing on an unknown code would be stricter, but formats probably also arrive from native code, and a simple query is a poor place to start failing.

I leave the fields as they are. Storing the degrees or the turned size as extra fields would create values that go stale as soon as someone assigns rotation or width, and it would change the set of fields that native code probably relies on. Computing on each call costs next to nothing and always reflects the current values. I also do not redefine width and height as the turned size, because callers read those fields directly for converter settings and buffer sizes.

Take a format of 1920 by 1080 with rotation 1. Today a caller reads 1920, 1080 and the bare code 1, and must do the rest alone. With the new methods it gets 90 degrees, a rotated width of 1080 and a rotated height of 1920, while the fields still read 1920 and 1080. With rotation 2 the answer is 180 degrees and the size stays 1920 by 1080, because a half turn keeps each side on its own axis.

A test should cover all four codes with unequal sides, since a square picture would hide a missing swap. It should add one code outside the range, such as 7, expecting 0 degrees and unswapped sides, and check that assigning rotation after construction changes the answers. I state no direction of turn in the comments: the constants do not say whether it is clockwise, and that would have to be checked against the native side first.

@@ -44,7 +44,7 @@
 
     /**
      * Values are indexes 0 to 3, not degrees: a 90-degree turn is stored as 1 and 270 degrees as
-     * 3.
+     * 3. Use {@link VideoFormat#getRotationDegrees()} where an angle is needed.
      */
     public interface RotationMode {
         int ROTATE_0 = 0;
@@ -93,6 +93,41 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The rotation as an angle: 0, 90, 180 or 270. A code outside RotationMode counts as no
+     * rotation.
+     */
+    public int getRotationDegrees() {
+        switch (rotation) {
+            case RotationMode.ROTATE_90:
+                return 90;
+            case RotationMode.ROTATE_180:
+                return 180;
+            case RotationMode.ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width in pixels once the rotation is applied; a quarter turn makes this the stored height.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height in pixels once the rotation is applied; a quarter turn makes this the stored width.
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == RotationMode.ROTATE_90 || rotation == RotationMode.ROTATE_270;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
